The profile form only rejects fields that are empty or parse to zero. Anything else is saved as long as it is not zero. That includes a negative age or weight, an age of 500, a height of 3000 cm, or 5 ft 40 in. These values then flow into every BMI calculation built on the profile.

Accepting the form should reject ages, weights and heights that no person could have, and inch values of 12 or more. The check should respect the selected weight and height units. The failing field should be flagged the same way missing fields already are.

Today validateInput treats "zero" as the only bad value. Age is parsed with NumberParser.parseInt and rejected only when it equals 0. Weight passes whenever weight != 0. The centimetre height fails only when heightCm == 0. The imperial height fails only when heightFt + heightIn == 0. Everything the parser turns into a non-zero number sails through to saveProfile, which writes it to the profile preferences and closes the screen.

That gap is wide. "-30" as an age becomes -30 and is stored with putInt. "-70" as a weight is stored as "-70.0". A cm height of 3000 is stored as "3000". In imperial mode the sum rule even admits 0 ft 70 in, which the existing comment openly describes: "either one alone passes". None of these is a typing accident the app should quietly keep, because every later BMI figure is derived from them.

The fix I want is plausibility bounds. For age I use whole years from 1 to 120. The lower bound of 1 matches what loadProfile already shows when the age key is missing, so a default form never fails on its own default. For weight I keep one pair of bounds in kilograms, 2 to 650, and convert pound entries with the exact factor 0.45359237 before comparing. For height I keep one pair in centimetres, 45 to 275, and convert feet and inches with 12 inches per foot and 2.54 cm per inch. Holding a single canonical range per quantity means the two unit systems cannot drift apart. I add the ranges as private static final constants next to the other fields, each with a short comment naming its unit.

I considered putting separate pound and feet limits alongside the metric ones. That doubles the numbers to keep consistent, and a mismatch would make the same person valid in one unit and invalid in the other. Converting on the fly costs one multiplication and uses the unit flags weightInKg and heightInCm, which the form already uses to choose keys.

The checks live in small private helpers: isAgeInRange, isWeightInRange, isHeightCmInRange, isInchesValid and isImperialHeightInRange. The nested if structure of validateInput stays as it is. The order of checks (first name, last name, age, weight, height) and the scroll and FieldAlert behaviour for each field stay the same. Only the conditions change, so the first failing field is still the only one flagged.

One subtlety comes from saveProfile, which truncates heights with an int cast. A cm entry of 172.8 is stored as "172", and feet and inches are cast to int the same way. If I validated the raw doubles, an entry just above the minimum could pass and then be stored just below it. Take 1 ft 5.9 in: it is 17.9 in, about 45.47 cm, and passes. It is then stored as 1 ft 5 in, 17 in, about 43.18 cm. The stored profile would then be rejected the next time the user pressed accept without touching it. So the height helpers apply the same int truncation before comparing, and a saved height always satisfies the bounds. Weight is stored as the full double, so its check uses the raw value.

In imperial mode the rule becomes two steps. First the inches field on its own must be at least 0 and below 12. Anything else belongs in the feet field, so only the inches field is focused and flagged. Then the total of truncated feet times 12 plus truncated inches, in centimetres, must lie inside the height range. If not, both fields are flagged as before, since neither is individually at fault. I do not check feet separately. With inches already limited to 0 up to below 12, any negative feet value gives a total under 12 inches, about 30 cm, which the range already rejects.

Overflow needs care. A huge feet entry such as 1e20 casts to Integer.MAX_VALUE. Multiplying that by 12 in int arithmetic would wrap to a negative or small number and could even land inside the range. I do the multiplication in double, so the total simply becomes enormous and is rejected. The same cast on a huge cm entry yields Integer.MAX_VALUE, which exceeds 275 and fails.

Non-numeric text probably already parses to 0, as the existing zero checks suggest, and 0 is below every lower bound, so "missing" stays rejected. If NumberParser can return NaN, every comparison against NaN is false. The weight and inches helpers then reject it directly. A NaN feet or cm value casts to 0 and fails the lower bound. No input slips through as NaN.

Some concrete cases. In cm mode, an entry of 3000 today is stored as "3000". Under the new lines (int) 3000 exceeds 275, so the cm field is focused and flagged and nothing is saved. With pounds selected, 1500 today is stored as "1500.0". Now it converts to about 680.4 kg, which is above 650, so the weight field is flagged. 150 lb converts to about 68 kg and passes unchanged. In imperial mode, 0 ft 70 in passes today; now 70 is not below 12, so only the inches field is flagged. 5 ft 11 in is 71 in, about 180.34 cm, and passes. 9 ft 1 in is about 276.86 cm and fails with both fields flagged.

Several comments must change with the logic. The class header says accepting validates the fields in order, and now it should mention the bounds. The validateInput javadoc and its opening comment should say what "valid" means. The age and weight comments currently say only zero counts as missing. The feet-and-inches comment describing the sum rule becomes false. The loadProfile comment about the default age of 1 gains a note that it is also the lowest accepted age. In saveProfile, the truncation comment should state that validation checks these truncated values.

Callers are unaffected in shape. Other classes in the package keep a ProfileActivity reference for the spinners and call startMediaChooser from a countdown. I rename or remove nothing they use. The spinner listeners probably just flip weightInKg and heightInCm. Because the helpers read those flags at validation time, switching the unit after typing a number is checked against the unit that will be saved. The stored keys and formats do not change, so existing saved profiles load as before.

A test should pin down the boundaries on both sides. Ages 0, 1, 120 and 121 should give reject, accept, accept, reject. For weight in kg, 1.9 and 650.1 are rejected while 2 and 650 pass; in lb, about 4.4 is rejected and 1433 passes. For cm height, 44.9 is rejected because it truncates to 44, while 45.3 passes. In imperial mode, inches of 12, -1 and 11.9 give reject, reject, accept. 1 ft 5.9 in is rejected because the stored form is 1 ft 5 in, and 1 ft 6 in passes. One more test should confirm that with an invalid age and an invalid height, only the age field is flagged.

@@ -4,7 +4,8 @@
  * when a first name was saved before, and loads the picture whose path the common file holds. The
  * unit flags weightInKg and heightInCm decide which keys are read, which height group is shown,
  * which height fields are validated and which keys are written. Accepting from the menu validates
- * the fields in order, then wipes and rewrites the profile file and closes the screen. Picture
+ * the fields in order, rejecting missing values and ages, weights and heights outside plausible
+ * bounds, then wipes and rewrites the profile file and closes the screen. Picture
  * picking goes through a MediaChooser whose type and path are kept across recreation in the
  * instance state.
  */
@@ -95,6 +96,27 @@
      */
     private int chooserType;
     private MediaChooser mediaChooser;
+    /**
+     * Youngest and oldest age, in whole years, that validateInput accepts. The lower bound matches
+     * the age loadProfile shows when none was saved.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Lightest and heaviest body weight accepted, in kilograms. A weight entered in pounds is
+     * converted with KG_PER_POUND before it is compared, so both units share one range.
+     */
+    private static final double MIN_WEIGHT_KG = 2.0;
+    private static final double MAX_WEIGHT_KG = 650.0;
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Shortest and tallest height accepted, in centimetres. A height entered in feet and inches is
+     * converted with INCHES_PER_FOOT and CM_PER_INCH before it is compared.
+     */
+    private static final double MIN_HEIGHT_CM = 45.0;
+    private static final double MAX_HEIGHT_CM = 275.0;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Set click listeners for gender toggle buttons and image view for
@@ -112,7 +134,8 @@
     private void loadProfile() {
         firstNameEditText.setText(profilePrefs.getString("firstNameKey", ""));
         lastNameEditText.setText(profilePrefs.getString("lastNameKey", ""));
-        // A missing age key shows 1 rather than an empty field.
+        // A missing age key shows 1 rather than an empty field; 1 is also MIN_AGE, so the default
+        // passes validation.
         ageEditText.setText("" + profilePrefs.getInt("ageKey", 1));
         // The weight unit is inferred from which key exists; saveProfile clears the file and
         // writes only one of the two keys. If neither key exists, the pounds branch runs and the
@@ -242,8 +265,10 @@
 
     /**
      * Validates user inputs. This method makes sure user inputs fulfil
-     * application requirements. Application reports user if any of the user
-     * data does not satisfy application requirements
+     * application requirements: both names are present, and age, weight and
+     * height lie within plausible bounds for the selected units. Application
+     * reports user if any of the user data does not satisfy application
+     * requirements
      *
      * @return true if user data fulfils application requirements otherwise
      * returns false
@@ -251,6 +276,7 @@
     private boolean validateInput() {
         // Stays false unless every check passes. The fields are checked in the order first name,
         // last name, age, weight, height, and only the first failure is scrolled to and flagged.
+        // A missing value and a value outside the accepted bounds are flagged the same way.
         boolean isInputValid = false;
         String firstName = firstNameEditText.getText().toString().trim();
         String lastName = lastNameEditText.getText().toString().trim();
@@ -262,20 +288,24 @@
         Double weight = NumberParser.parseDouble(strWeight);
         if (firstName != null && !firstName.equalsIgnoreCase("")) {
             if (lastName != null && !lastName.equalsIgnoreCase("")) {
-                // An age that parses to 0 counts as missing.
-                if (age == 0) {
+                // An age that parses to 0 counts as missing, and an age outside MIN_AGE to
+                // MAX_AGE, negative ones included, is flagged the same way.
+                if (!isAgeInRange(age)) {
                     scrollView.scrollTo(0, scrollView.getBottom());
                     FieldAlert.show(this, ageEditText);
                 } else {
-                    // A weight that parses to 0 counts as missing.
-                    if (weight != 0) {
+                    // A weight that parses to 0 counts as missing; a negative or implausible
+                    // weight for the selected unit is flagged the same way.
+                    if (isWeightInRange(weight)) {
                         // Only the height group for the current unit is checked; text left in the
                         // hidden group is ignored.
                         if (heightInCm) {
                             String strHeightCm = heightCmEditText.getText()
                                     .toString().trim();
                             Double heightCm = NumberParser.parseDouble(strHeightCm);
-                            if (heightCm == 0) {
+                            // Zero, negative and implausible heights are all flagged; the check
+                            // uses the whole centimetres that saveProfile stores.
+                            if (!isHeightCmInRange(heightCm)) {
                                 heightCmEditText.setFocusableInTouchMode(true);
                                 heightCmEditText.requestFocus();
                                 scrollView.scrollTo(0, scrollView.getBottom());
@@ -292,9 +322,18 @@
                                             .trim();
                             Double heightFt = NumberParser.parseDouble(strHeightFt);
                             Double heightIn = NumberParser.parseDouble(strHeightIn);
-                            // Feet and inches are summed, so either one alone passes: 5 ft 0 in
-                            // gives 5 and passes, while 0 ft 0 in gives 0 and flags both fields.
-                            if (heightFt + heightIn == 0) {
+                            // Inches are checked on their own first: a negative value, or one of
+                            // 12 or more, belongs in the feet field, so only the inches field is
+                            // flagged. Both 5 ft 14 in and 0 ft 70 in are rejected here.
+                            if (!isInchesValid(heightIn)) {
+                                heightInEditText.setFocusableInTouchMode(true);
+                                heightInEditText.requestFocus();
+                                scrollView.scrollTo(0, scrollView.getBottom());
+                                FieldAlert.show(this, heightInEditText);
+                            // Otherwise the combined height must lie within the accepted bounds.
+                            // Neither field alone is at fault then, so both are flagged: 0 ft 0 in
+                            // and 1 ft 5 in fail, while 5 ft 0 in passes.
+                            } else if (!isImperialHeightInRange(heightFt, heightIn)) {
                                 heightFtEditText.setFocusableInTouchMode(true);
                                 heightFtEditText.requestFocus();
                                 scrollView.scrollTo(0, scrollView.getBottom());
@@ -324,6 +363,78 @@
     }
 
     /**
+     * Tells whether an age lies within the accepted bounds. An age that
+     * failed to parse arrives here as 0 and is rejected with every other value
+     * below MIN_AGE.
+     *
+     * @param age the age in whole years
+     * @return true if the age lies between MIN_AGE and MAX_AGE inclusive
+     */
+    private boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Tells whether a weight lies within the accepted bounds for the selected
+     * weight unit. Pounds are converted to kilograms before the comparison. A
+     * value that is not a number fails both comparisons and is rejected.
+     *
+     * @param weight the weight in kilograms or pounds, as weightInKg says
+     * @return true if the weight lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG
+     * inclusive
+     */
+    private boolean isWeightInRange(double weight) {
+        double weightKg = weightInKg ? weight : weight * KG_PER_POUND;
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Tells whether a height in centimetres lies within the accepted bounds.
+     * The height is truncated to whole centimetres first, as saveProfile
+     * stores it, so a saved height always passes this check again.
+     *
+     * @param heightCm the height in centimetres
+     * @return true if the truncated height lies between MIN_HEIGHT_CM and
+     * MAX_HEIGHT_CM inclusive
+     */
+    private boolean isHeightCmInRange(double heightCm) {
+        int storedHeightCm = (int) heightCm;
+        return storedHeightCm >= MIN_HEIGHT_CM
+                && storedHeightCm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Tells whether the inches part of an imperial height is usable on its
+     * own. Inches must not be negative and must stay below one foot.
+     *
+     * @param inches the inches entered
+     * @return true if the inches lie in the range 0 inclusive to 12 exclusive
+     */
+    private boolean isInchesValid(double inches) {
+        return inches >= 0 && inches < INCHES_PER_FOOT;
+    }
+
+    /**
+     * Tells whether an imperial height lies within the accepted bounds. Feet
+     * and inches are truncated first, as saveProfile stores them, and the
+     * total is computed in double so that very large feet values cannot wrap
+     * around into the accepted range.
+     *
+     * @param feet   the feet entered
+     * @param inches the inches entered
+     * @return true if the combined height, in centimetres, lies between
+     * MIN_HEIGHT_CM and MAX_HEIGHT_CM inclusive
+     */
+    private boolean isImperialHeightInRange(double feet, double inches) {
+        int storedFeet = (int) feet;
+        int storedInches = (int) inches;
+        double totalInches = (double) storedFeet * INCHES_PER_FOOT
+                + storedInches;
+        double heightCm = totalInches * CM_PER_INCH;
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    /**
      * Saves user profile to application preferences. This method also sets the
      * weight and height values based on user units
      */
@@ -352,7 +463,8 @@
 
         if (heightInCm) {
             // Height in centimetres is truncated to an int before storing; for example, 172.8 is
-            // saved as "172". Feet and inches below are truncated the same way.
+            // saved as "172". Feet and inches below are truncated the same way. validateInput
+            // checks these truncated values, so a stored height always lies within its bounds.
             int tempHeight = ((int) NumberParser.parseDouble(heightCmEditText
                     .getText().toString()).doubleValue());
             editor.putString("heightKeyCm", tempHeight + "");
